Opening the main screen and switching tabs from code does the same fragment work more than once. A normal launch builds the home fragment twice, and so does pressing back from another tab. Opening the medic list without a known search key replaces the container twice. A launch that goes straight to the medic list still builds home first, only to discard it. Each tab change should build and place its fragment once, a launch into the medic list should skip home, and the medic-list fragment should not exist until needed. The visible tab, searches and back behaviour must stay the same.

The main screen changes tabs through one mechanism, the listener set on `binding.navigationBar`. It maps a menu item to a fragment and hands that fragment to `replaceFragment`. The trouble is that several places in the activity select an item on the bar and also call `replaceFragment` themselves, so the same tab change is carried out twice.

`onCreate` is the clearest case. It builds `homeFragment` and passes it to `replaceFragment`, then installs the listener, then sets `selectedItemId` to `R.id.home`. The listener answers that selection with `replaceFragment(HomeFragment())`. The first fragment is displaced by a second one of the same class before the user has done anything. `onBackPressed` has the same shape: it replaces the container with a new `HomeFragment` and then selects home, which makes the listener create another.

The existing comment in `onCreate` explains the direct call as insurance, so that a fragment is shown whether or not the selection fires the listener. That doubt can be settled from the Material library's contract. Setting `selectedItemId` behaves like a tap, and the item-selected listener is also notified when the current item is selected again, unless a separate reselection listener has been set. The bar is set up here with only the selected listener, so selecting home fires it even though home is probably the item the bar starts on. The insurance therefore always costs a second fragment and never supplies the only one.

`goToMedicList` pays in a different way. It selects `R.id.medicList`, which already makes the listener show `medicList`. It then goes through a `when` in which each known key calls `searchMedic` and returns. Null and unrecognised keys fall past the `when` to another `replaceFragment(medicList)`. The instance is the same, so the second call brings nothing new to the screen, but it still prepares and commits a transaction. Once that call goes, the early returns have nothing left to skip, and each branch can be a single call.

The costliest path is a launch whose "type" extra is "medical_record". Take that type with no "value". Today `onCreate` replaces the container with home directly, then with a second home through the listener. `checkNavigationType` then calls `goToMedicList(null)`, which replaces the container with `medicList` through the listener and once more at the end. That makes four calls to `replaceFragment` and two `HomeFragment` objects, for a launch that ends on the medic list. With the new lines, `onCreate` does not select home for this type, and the single selection in `goToMedicList` produces one call and no `HomeFragment`.

For an ordinary launch, such as the one `LoginActivity` makes with no extras, `launchType` is null. Today that gives two `HomeFragment` objects and two transactions. Under the new code, null differs from `TYPE_MEDICAL_RECORD`, so home is selected once, the listener builds one fragment, and `checkNavigationType` is not called. The other types, "url", "update_app", "recipes_list" and "ome_list", still get home first, because they open something on top of this screen and the user needs a tab underneath on return. An unknown type also gets home, since `checkNavigationType` ignores it.

I considered keeping the direct `replaceFragment` calls and making the bar selection silent instead, for example by checking the menu item without going through the listener. That would leave two ways of changing tabs, and every caller would have to remember to pair them correctly. The bar already offers one operation that highlights and replaces together, so I prefer to make it the only route. For that reason I give the listener its own function, `setUpNavigationBar`, with a comment stating that it alone places a tab's fragment. `onCreate` is then left with the choice of first tab and the launch extras.

A more ambitious option is to keep every tab's fragment alive and use show and hide, so that returning to a tab rebuilds nothing. I reject it here because it changes lifecycle behaviour. The credential fragment is deliberately chosen on each selection from the current user's `veterano` flag, which changes when the user switches to a family member, and a cached one could be the wrong class. Home is also created anew on each selection, and its content probably relies on that to refresh. So tapping home while on home still builds a new fragment, exactly one per tap, as it does now.

The `medicList` property can be cheaper too. It is initialised with the activity, so a `MedicListFragment` is constructed even in sessions that never open the tab. A lazy property keeps the same guarantee of one instance reused for the activity's lifetime and defers construction to the first selection. Only the listener reads it now, and the listener runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids an unneeded lock.

The order of events needs care. The listener must be installed before anything is selected, otherwise the first selection would highlight a tab and leave the container empty. Calling `setUpNavigationBar` before the extras are read guarantees that. In `goToMedicList` the selection still comes before `searchMedic`, so with "optics" the list is put in place first and the search for "optic" is then started, as today. The key "assitance" keeps its spelling, because callers pass it in that form, and it still maps to "travel_assistance".

Skipping home for one launch type means that `onCreate` and `checkNavigationType` must agree on which type that is. If someone renamed the string in one place only, the activity would either build home needlessly or select no tab at all and show an empty container. A shared private constant, `TYPE_MEDICAL_RECORD`, keeps the two in step. Its value is still "medical_record", so whatever sends that extra is unaffected.

Back from a launch into the medic list works as before. The selected item is `R.id.medicList`, which differs from `R.id.home`, so `onBackPressed` selects home and the listener builds it, this time once. From the chat bot item, which highlights itself without touching the container, back also selects home and gets a new home fragment. One difference follows from the new launch path: any work `HomeFragment` does when created now waits until home is first opened. It is probably only its own content, but I should check that no other screen depends on it having run.

Recreating the activity follows the same route, because `onCreate` makes these choices without looking at `savedInstanceState`. With a "medical_record" intent the last replacement is still `medicList`, and with any other intent it is still home. The container therefore ends with the same kind of fragment as now, reached through fewer transactions.

The tests already drive `onBackPressed` and `checkNavigationType` directly, and both keep their signatures and their final state. Worth adding are counts of how many fragments are attached to `supportFragmentManager`, taken with lifecycle callbacks or a similar hook. A plain launch should create one `HomeFragment`, a "medical_record" launch should create none and leave the medic list selected, and back from there should create exactly one. A call to `goToMedicList("pharmacy")` should show the list without starting a search, and "optics" should start one with "optic".

@@ -2,10 +2,11 @@
  * Hosts the app's main screen: a bottom navigation bar that swaps the home, credential and
  * medic-list fragments into one container, plus handlers that the fragments call through the
  * listener interfaces to open other activities or web pages. On creation it sets up remote config,
- * shows the home tab, then follows any "type" and "value" launch extras and finally asks for the
- * notification permission. The logout and permission launchers are registered as properties, so
- * they exist before the activity starts. Tab changes go through the bar's listener, so setting the
- * selected item both highlights a tab and replaces the fragment.
+ * shows the home tab unless the launch extras lead to the medic list, then follows any "type" and
+ * "value" extras and finally asks for the notification permission. The logout and permission
+ * launchers are registered as properties, so they exist before the activity starts. Tab changes go
+ * only through the bar's listener: setting the selected item both highlights a tab and replaces the
+ * fragment, so code that switches tabs must not call replaceFragment as well.
  */
 package ar.org.ixsavio.app.ui.activities
 
@@ -58,23 +59,37 @@
 
     /**
      * One instance kept for the activity's lifetime and reused on every medic-list selection,
-     * while the home tab gets a new fragment each time.
-     */
-    private val medicList = MedicListFragment()
+     * while the home tab gets a new fragment each time. It is built on the first selection, so a
+     * session that never opens the tab does not construct it. Only the main thread reads it, so
+     * the lazy value needs no lock.
+     */
+    private val medicList by lazy(LazyThreadSafetyMode.NONE) { MedicListFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRemoteConfig()
-        val homeFragment = HomeFragment()
-        // Chosen on every selection of the credential tab from the current user's veteran flag,
-        // which changes when the user switches to a family member.
-        fun credentialFragment() =
-            if (UsersUtils.getCurrentUser(this).afiliado.veterano) CredentialSpecialFragment() else CredentialFragment()
-        // Puts home in the container directly so a fragment is shown whether or not the selection
-        // below fires the listener.
-        replaceFragment(homeFragment)
+        // Done before any tab is selected, because the listener is what fills the container.
+        setUpNavigationBar()
+        // Launch extras: "type" selects the destination, "value" carries its argument
+        val launchType = intent.getStringExtra("type")
+        // checkNavigationType selects the medic-list tab itself for TYPE_MEDICAL_RECORD, so a home
+        // fragment built first would only be thrown away. Every other type opens a screen on top
+        // of this one or does nothing, and needs home underneath.
+        if (launchType != TYPE_MEDICAL_RECORD)
+            binding.navigationBar.selectedItemId = R.id.home
+        if (launchType != null)
+            checkNavigationType(launchType, intent.getStringExtra("value"))
+        askNotificationPermission()
+    }
+
+    /**
+     * The listener is the only place that puts a tab's fragment in the container. The bar calls it
+     * for taps and for changes of selectedItemId, even when the item is already selected, so each
+     * selection runs at most one transaction.
+     */
+    private fun setUpNavigationBar() {
         // Returning true marks the tapped item as selected, including the chat bot item, which
         // opens an external chat and leaves the current fragment in place.
         binding.navigationBar.setOnItemSelectedListener { menuItem ->
@@ -86,14 +101,14 @@
             }
             true
         }
-        // Done before the launch extras are read, because checkNavigationType may switch tabs
-        // through this same listener.
-        binding.navigationBar.selectedItemId = R.id.home
-        // Launch extras: "type" selects the destination, "value" carries its argument
-        if (intent.getStringExtra("type") != null)
-            checkNavigationType(intent.getStringExtra("type")!!, intent.getStringExtra("value"))
-        askNotificationPermission()
-    }
+    }
+
+    /**
+     * Chosen on every selection of the credential tab from the current user's veteran flag, which
+     * changes when the user switches to a family member.
+     */
+    private fun credentialFragment(): Fragment =
+        if (UsersUtils.getCurrentUser(this).afiliado.veterano) CredentialSpecialFragment() else CredentialFragment()
 
     /**
      * No back-stack entry is added, so back presses never pop fragments; onBackPressed handles tab
@@ -112,7 +127,7 @@
      */
     override fun onBackPressed() {
         if (binding.navigationBar.selectedItemId != R.id.home) {
-            replaceFragment(HomeFragment())
+            // The bar's listener builds the new home fragment and puts it in the container.
             binding.navigationBar.selectedItemId = R.id.home
         } else super.onBackPressed()
     }
@@ -162,45 +177,17 @@
      */
     override fun goToMedicList(navigateTo: String?) {
         binding.navigationBar.selectedItemId = R.id.medicList
+        // Null or unrecognised keys, such as "pharmacy", match no branch: they only show the list
+        // without starting a search.
         when (navigateTo) {
-            "center" -> {
-                searchMedic("center")
-                return
-            }
-
-            "optics" -> {
-                searchMedic("optic")
-                return
-            }
-
-            "audio" -> {
-                searchMedic("audio")
-                return
-            }
-
-            "distance" -> {
-                searchMedic("distance")
-                return
-            }
-
-            "professional" -> {
-                searchMedic("professional")
-                return
-            }
-
-            "services" -> {
-                searchMedic("service")
-                return
-            }
-
-            "assitance" -> {
-                searchMedic("travel_assistance")
-                return
-            }
-        }
-        // Reached for null or unrecognised keys, such as "pharmacy", which only show the list
-        // without starting a search.
-        replaceFragment(medicList)
+            "center" -> searchMedic("center")
+            "optics" -> searchMedic("optic")
+            "audio" -> searchMedic("audio")
+            "distance" -> searchMedic("distance")
+            "professional" -> searchMedic("professional")
+            "services" -> searchMedic("service")
+            "assitance" -> searchMedic("travel_assistance")
+        }
     }
 
     override fun goToProfile() {
@@ -383,7 +370,15 @@
 
             "update_app" -> startActivity(Utils.getIntentForUpdateApp())
             "recipes_list", "ome_list" -> goToRecipesOrOrders(type)
-            "medical_record" -> goToMedicList(value)
-        }
+            TYPE_MEDICAL_RECORD -> goToMedicList(value)
+        }
+    }
+
+    companion object {
+        /**
+         * Launch type that ends on the medic-list tab. onCreate compares against it to leave out
+         * the home fragment, so it must stay the type that checkNavigationType sends there.
+         */
+        private const val TYPE_MEDICAL_RECORD = "medical_record"
     }
 }
